After someone binds a new account, the account list reloads quietly but gives no sign of where the new entry went. If it lands below the visible rows, the user has to scroll and search to check that the binding worked. When a reload follows a successful bind, the list should bring the newly added account into view. If that reload fails, the next successful load should still do so. Ordinary loads, and reloads that bring nothing new, should leave the scroll position alone. The empty and error states should look as they do today.

Two event keys announce a successful bind, one for each account kind, and both observers do the same thing: they call loadAccounts with the current bindType. When the result arrives, the accountsResult observer passes the list to adapter.setNewData and stops there. Nothing in that path records that the reload follows a bind, and nothing moves the list. The user comes back to rows that look much as they did before, with the new one wherever the loaded order puts it.

The need comes from two missing pieces of information. The result observer can't tell a reload after a bind from a first load or a retry, because all of them arrive through the same LiveData. It also doesn't know which row is new, because it replaces the whole data set without looking at what was there. Both facts are available at the right moments, though: the event observers know why they reload, and the adapter still holds the old rows until setNewData runs.

So I want a small boolean, revealAddedAccount, that the bind events raise before they call loadAccounts, and a comparison by account id just before the new rows go in. The first account in the new list whose id is absent from the old rows is the one to show, and recyclerView.scrollToPosition brings it into view. The RecyclerView is only a local variable in initViews today, so it has to become a field for the result path to reach it.

An obvious alternative is to scroll to the last row after every bind. That assumes the server appends new accounts, and nothing here promises that; a list sorted newest first would then jump to the wrong end. Comparing ids works for either order. It also copes with a bind that adds nothing to this list, where scrolling to the end would move the user for no reason.

Another option is to read the new account out of the Intent each event carries. The present observers ignore that payload, and I would have to check what the posting screens put in it before relying on any extra. The loaded list is the authority on what exists, and comparing it with the previous rows needs no agreement with other screens. It also keeps the event contract exactly as it is, with the same two keys and the same Intent type.

Take a list of eight accounts with ids 11 to 18, and a bind that adds id 19 at the end. Today the event reloads, setNewData receives nine accounts, and the list gets no scroll request, so on a short screen the ninth row can stay out of sight. With the change, the flag is set, the known ids are 11 to 18, and the first unknown id is 19 at index 8. After setNewData the list is asked to scroll to position 8.

Now take the same eight accounts and a bind event of the other kind. This screen is started with type 1 from some places and type 2 from another, and it listens to both keys whatever its type, so such an event probably brings back the same eight ids. Every id is known, the lookup returns RecyclerView.NO_POSITION, and no scroll is requested. The rows are still replaced by setNewData, just as they are at present.

A first load must not be mistaken for news. If the adapter has no rows yet, every loaded account would count as added and the lookup would simply answer 0. I return NO_POSITION when the previous list is empty, so a list that fills for the first time keeps its natural position at the top. The flag alone covers most of this, since initData never raises it, but a bind event can arrive before the first result does.

Failure deserves some care. When the silent reload fails, the observer goes to showPageError and the adapter keeps its old rows, because that branch doesn't touch them. I leave the flag raised there. The user then retries, initData loads again, and the successful result is compared with the rows from before the bind, so the new account is still found. Clearing the flag on any result would lose the feature exactly when the user most wants reassurance.

An empty but successful result is different: there is nothing to scroll to, and a request left standing could move the list on some much later load that has nothing to do with a bind. I clear the flag in that branch before showPageEmpty. In the normal branch it is cleared as soon as the lookup has run, whether or not a new row was found, so one bind leads to at most one scroll.

The order inside the new showAccounts method matters. The lookup has to run before setNewData, because afterwards adapter.getData would return the new rows and nothing would ever look added. The scroll has to come after setNewData, because the position refers to the new list. Keeping the three steps together in one method, with a comment on the first, makes it harder for a later change to swap them by accident.

I compare ids and not the account strings, because the id is what should identify an entry, while an account string could be edited on an existing one. The ids go into a Set of Object, so the code doesn't depend on whether getId returns a number or a string. If the server ever left all ids blank, they would be equal to each other, no row would count as added, and the list would stay where it is. Null entries are skipped on both sides.

The two event observers are identical today, and both need the same extra step. Rather than write it twice, I declare one Observer and register it under both keys, so the two kinds of bind can't drift apart. Each registration still uses this activity as its lifecycle owner. The comment above them, and the summary at the top of the class, should mention the scrolling, since a reload is no longer the whole story.

Tests should pin the lookup first, since findAddedPosition is static and needs only two lists: an id added at the end, one added at the start, identical lists, an empty previous list, and a list that only lost an entry, where the answer is NO_POSITION. With two added accounts it should return the earlier position. At screen level I would check that a failed reload followed by a successful retry still scrolls, and that a later ordinary load does not. I should also confirm that AccountAdapter adds no header rows, because a header would shift positions by one.

@@ -5,7 +5,8 @@
  * and the accountsResult observer fills the adapter. Tapping an item's cpl_bind child records its
  * position and, after a confirm dialog, sends a request body built from that account, while
  * deleteResult removes the row at the recorded position when it reports success. Two LiveEventBus
- * keys trigger a reload, and the submit button opens one of two screens depending on bindType.
+ * keys trigger a reload that also scrolls to the account it brought in, and the submit button opens
+ * one of two screens depending on bindType.
  */
 package com.valnetra.sports01.y.user.ui.account.activity;
 
@@ -35,7 +36,9 @@
 import com.valnetra.sports01.y.user.data.WdAccountReqBody;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckInImagePreviewActivity extends SystemBarActivity {
 
@@ -54,6 +57,15 @@
      * index the deleteResult observer removes.
      */
     public int selectedPosition = -1;
+    /**
+     * Kept as a field so that showAccounts can scroll to a newly bound account.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * Set when a bind success triggers a reload and cleared by the next successful result. A failed
+     * reload leaves it set, so that a retry still scrolls to the new account.
+     */
+    public boolean revealAddedAccount = false;
 
     /**
      * The "bindType" key must match the one initViews reads, otherwise the screen falls back to
@@ -128,8 +140,11 @@
                     if (listResource.isSuccess()) {
                         List<WdAccount> list = listResource.getData();
                         if (list != null && !list.isEmpty()) {
-                            adapter.setNewData(list);
+                            showAccounts(list);
                         } else {
+                            // There is no row to scroll to, and a later unrelated load must not
+                            // inherit the request.
+                            revealAddedAccount = false;
                             showPageEmpty("");
                         }
                     } else {
@@ -156,20 +171,17 @@
         });
 
         // A bind success posted under either key reloads the list with the current bindType,
-        // without showing the loading page.
-        LiveEventBus.get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).observe(this, new Observer<Intent>() {
+        // without showing the loading page. The account it added is scrolled into view once the new
+        // list arrives.
+        Observer<Intent> bindSuccessObserver = new Observer<Intent>() {
             @Override
             public void onChanged(Intent intent) {
+                revealAddedAccount = true;
                 viewModel.loadAccounts(bindType);
             }
-        });
-
-        LiveEventBus.get("KEY_WD_ACCOUNT_BANK_BIND_SUCCESS", Intent.class).observe(this, new Observer<Intent>() {
-            @Override
-            public void onChanged(Intent intent) {
-                viewModel.loadAccounts(bindType);
-            }
-        });
+        };
+        LiveEventBus.get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).observe(this, bindSuccessObserver);
+        LiveEventBus.get("KEY_WD_ACCOUNT_BANK_BIND_SUCCESS", Intent.class).observe(this, bindSuccessObserver);
     }
 
     private void onTitleBarAction(View view, int action, String extra) {
@@ -220,6 +232,50 @@
     public void initData() {
         showPageLoading();
         viewModel.loadAccounts(bindType);
+    }
+
+    /**
+     * Replaces the rows with the loaded accounts. After a bind success it also scrolls to the
+     * account that was not in the list before; any other load keeps the scroll position alone.
+     */
+    public final void showAccounts(List<WdAccount> accounts) {
+        // Looked up before setNewData, while the adapter still holds the previous rows.
+        int addedPosition = RecyclerView.NO_POSITION;
+        if (revealAddedAccount) {
+            addedPosition = findAddedPosition(adapter.getData(), accounts);
+            revealAddedAccount = false;
+        }
+
+        adapter.setNewData(accounts);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the position in current of the first account whose id does not occur in previous, or
+     * RecyclerView.NO_POSITION when there is none. An empty previous list also gives NO_POSITION,
+     * because a list that is filled for the first time has no single new row.
+     */
+    public static int findAddedPosition(List<WdAccount> previous, List<WdAccount> current) {
+        if (previous.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Set<Object> knownIds = new HashSet<>();
+        for (WdAccount account : previous) {
+            if (account != null) {
+                knownIds.add(account.getId());
+            }
+        }
+
+        for (int i = 0; i < current.size(); i++) {
+            WdAccount account = current.get(i);
+            if (account != null && !knownIds.contains(account.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void bindAccount(WdAccount account) {
@@ -247,7 +303,7 @@
         titleBar = (CommonTitleBar) findView(ViewIds.title_bar);
         placeholderView = (PlaceholderView) findView(ViewIds.placeholder_view);
         submitButton = (Button) findView(ViewIds.btn_submit);
-        RecyclerView recyclerView = (RecyclerView) findView(ViewIds.recycler_view);
+        recyclerView = (RecyclerView) findView(ViewIds.recycler_view);
 
         adapter = new AccountAdapter();
         recyclerView.setAdapter(adapter);
